When the fallback switch selects the old text builder, a graphic-text message that has a title or abstract but no content list shows its own text, yet the read-more view keeps whatever click action the row had before. On a recycled row, tapping it opens the full text of a different message; on a fresh row, it does nothing. Read-more must always belong to the message on display, whichever builder the switch selects, and a message with no text at all must have no read-more action. The text in the row must stay as it is.

The symptom comes from an early return in getSpannableRichTextOld. When data.data is null, the function returns SpannableString(content.toString()) at once, and the call to viewReadMore?.setOnClickListener further down is never reached. The text is correct at that point, because the title and the abstract are collected before the return. Only the read-more action is left untouched.

In a list that recycles its rows, an untouched listener is a wrong listener. The holder still carries the lambda of the message it showed before, and that lambda captured the previous content and richInfoDataList. A tap therefore opens the dialog with text from another message. On a holder that has never been bound to a complete message there is no lambda at all, so the tap does nothing although there is text to read.

The underlying cause is that the listener is a side effect of functions whose names promise a SpannableString. onBindViewHolder clears the listener itself when tplData is null, but otherwise it relies on each builder to have handled viewReadMore on every path. getSpannableRichText does this on both of its exits. getSpannableRichTextOld does it on only one of two, and nothing in onBindViewHolder reveals the omission.

The smallest repair would be a second setOnClickListener call before the early return. I don't want that, because it would leave the listener code in both builders and in the bind, and the next early return could repeat the mistake. Clearing the listener at the top of every bind would stop the wrong dialog, but a message with a title and no content list would still have a dead read-more view, which is only half of the wanted outcome.

I prefer to separate building from binding. Each builder will collect the text and the RichInfoData entries and return them together as a small private RichContent value, without touching any view. onBindViewHolder then passes that value to bindReadMore, which sets or clears the click, and to toSpannableRichText, which produces the styled string for tvContent. With only one function that writes the listener, and a call to it in both branches of the bind, no message can leave the previous action in place.

Take a concrete case with the switch on: a title of "Sale", no abstract and a null data list, bound to a row that previously showed message A. Under the present lines the row shows the Sale text, but a tap still opens the text of A. Under the new lines buildRichContentOld treats the null list as empty and returns a RichContent with the Sale text and zero RichInfoData entries. bindReadMore sees text that is not empty and installs a listener that opens exactly that text.

The second case is a message that yields no text in the old builder, for example one with no title, no abstract and an empty, non-null data list. Today the early return is not taken, so a listener is installed that opens a dialog with an empty string. With the new lines the text is empty, bindReadMore calls setOnClickListener(null), and there is nothing to open. This change is intended, and it matches what getSpannableRichText already does when it has collected nothing.

The emptiness test moves from richInfoDataList to the text, and this matters. The old builder records offsets only for images, so a text-only message has an empty list and still deserves a read-more action. Testing the list in the shared function would remove the click from every such message. For the other builder, text and title pieces carry entries as well, so an empty list and an empty text should mean the same thing there. The helpers that record the pieces are the place to confirm that.

I keep both builders and the check of FallbackSwitch.withJM6280 exactly where it is. It would be possible to fold the two into one function with a parameter, but they differ on purpose in which pieces get offsets and in what the try block covers. The switch exists to return to the earlier result, so mixing the two would weaken it. Sharing only what happens after the content is collected gives the fix without changing what either builder collects.

In the old builder the null check becomes data.data.orEmpty(). handleGraphicTextDataOld then receives an empty list and should add nothing, and the function has one exit instead of two. The try block and its log text stay as they are. The log text still says getSpannableRichTextOld although the function gets a new name; I leave it, because anyone searching logs for that wording should still find it.

One side effect needs a thought. For a message with a null content list, ChatUITools.setRichInfo is now called with an empty list, where the early return used to skip it. The old builder already makes the same call for an empty or text-only content list, so this is an input that setRichInfo receives today. In the other direction, toSpannableRichText returns before setRichInfo when the text is empty, as getSpannableRichText does now.

The copy of the entries also deserves care. The comment above the present listener says the list is copied at bind time, but ArrayList(richInfoDataList) stands inside the lambda, so the copy is made on each click. I keep that timing, since setRichInfo receives the same list after the listener is set and I do not want to alter what the dialog gets. The comment in bindReadMore should say what really happens. The text becomes a String when RichContent is created, so it cannot change afterwards.

Nothing changes for the code that creates the holder. The factory constructs SmartGraphicsTextHolder from a context, a view, an adapter and the user info, and the constructor is not involved. The two builders are private, so renaming them to buildRichContentOld and buildRichContent affects only the bind. The header comment claims that every bind rewires read-more, and it should now also mention the case where the click is cleared.

A test should bind one holder twice with the switch on, first to a message with content items and then to one with a title and a null content list. It should check that a click after the second bind passes the second message's text to the dialog. It should also cover a text-only message with the switch on, which must keep its click, and a message without any text, which must have none under either setting. Finally, a bind with null tplData must leave the text empty and the click cleared, as it does today.

@@ -5,8 +5,9 @@
  * RichInfoData entries holding their start and end offsets, and ChatUITools.setRichInfo applies
  * these to tvContent through the resulting SpannableString. FallbackSwitch.withJM6280 chooses
  * between two builders, which differ in whether text pieces get offsets, in title flags and in how
- * much the try block covers. Each bind also rewires the read-more view to open ReadMoreDialog with
- * a copy of the same offsets and text.
+ * much the try block covers. Both return a RichContent and touch no view. Each bind then sets the
+ * read-more view to open ReadMoreDialog with a copy of the same offsets and text, or clears its
+ * click when there is no text.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder
 
@@ -62,19 +63,63 @@
         val data = parseTplData(item)
         val tpl = data?.tplData
         if (tpl != null) {
-            // The switch is checked on every bind. True selects getSpannableRichTextOld, which
-            // records offsets only for images. Otherwise getSpannableRichText records offsets for
+            // The switch is checked on every bind. True selects buildRichContentOld, which
+            // records offsets only for images. Otherwise buildRichContent records offsets for
             // both text and images.
-            val spannableRichText = if (FallbackSwitch.withJM6280("DDGraphicTextOptimize")) {
-                getSpannableRichTextOld(tpl)
+            val richContent = if (FallbackSwitch.withJM6280("DDGraphicTextOptimize")) {
+                buildRichContentOld(tpl)
             } else {
-                getSpannableRichText(tpl)
-            }
-            ViewUtils.setText(tvContent, spannableRichText)
+                buildRichContent(tpl)
+            }
+            bindReadMore(richContent)
+            ViewUtils.setText(tvContent, toSpannableRichText(richContent))
         } else {
             tvContent?.text = ""
+            bindReadMore(null)
+        }
+    }
+
+    /**
+     * 图文内容：完整文本及其别名信息
+     */
+    private class RichContent(val text: String, val richInfoDataList: ArrayList<RichInfoData>)
+
+    /**
+     * 绑定阅读全部点击事件
+     */
+    private fun bindReadMore(richContent: RichContent?) {
+        // This is the only place that writes the listener, and every bind calls it, so a recycled
+        // holder never keeps the click of its previous message. The text is tested, not the list,
+        // because buildRichContentOld records no entries for a text-only message.
+        if (richContent == null || richContent.text.isEmpty()) {
             viewReadMore?.setOnClickListener(null)
-        }
+            return
+        }
+        // Each click hands the dialog its own copy of the list, as the ArrayList that
+        // putParcelableArrayList takes.
+        viewReadMore?.setOnClickListener {
+            showReadMoreDialog(ArrayList(richContent.richInfoDataList), richContent.text)
+        }
+    }
+
+    /**
+     * 生成带样式的内容文本
+     */
+    private fun toSpannableRichText(richContent: RichContent): SpannableString {
+        // The same instance is styled by setRichInfo and returned for ViewUtils.setText.
+        val resultSpannableString = SpannableString(richContent.text)
+        if (richContent.text.isEmpty()) {
+            return resultSpannableString
+        }
+        ChatUITools.setRichInfo(
+            context,
+            richContent.richInfoDataList,  //richInfoDataList
+            tvContent,  //richInfoTextView
+            resultSpannableString,  //SpannableString
+            maxWidth,
+            1
+        )
+        return resultSpannableString
     }
 
 
@@ -97,7 +142,7 @@
     /**
      * 获取内容文本
      */
-    private fun getSpannableRichText(data: GraphicsTextData.TplData): SpannableString {
+    private fun buildRichContent(data: GraphicsTextData.TplData): RichContent {
         // content and richInfoDataList grow in step, and every recorded offset indexes into the
         // final content string. Pieces must therefore be appended in the same order in which they
         // are recorded.
@@ -124,29 +169,7 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "fill richInfoDataList failed", e)
         }
-        // An empty list means nothing was added. The read-more click is then cleared and an empty
-        // string is shown.
-        if (richInfoDataList.isEmpty()) {
-            viewReadMore?.setOnClickListener(null)
-            return SpannableString("")
-        }
-        // The list is copied at bind time, so the dialog gets a fixed ArrayList, which is the type
-        // putParcelableArrayList takes.
-        viewReadMore?.setOnClickListener {
-            showReadMoreDialog(ArrayList(richInfoDataList), content.toString())
-        }
-        // The spannable is built only after all offsets are known. The same instance is styled by
-        // setRichInfo and returned for ViewUtils.setText.
-        val resultSpannableString = SpannableString(content)
-        ChatUITools.setRichInfo(
-            context,
-            richInfoDataList,  //richInfoDataList
-            tvContent,  //richInfoTextView
-            resultSpannableString,  //SpannableString
-            maxWidth,
-            1
-        )
-        return resultSpannableString
+        return RichContent(content.toString(), richInfoDataList)
     }
 
     /**
@@ -218,7 +241,7 @@
     /**
      * 获取内容文本
      */
-    private fun getSpannableRichTextOld(data: GraphicsTextData.TplData): SpannableString {
+    private fun buildRichContentOld(data: GraphicsTextData.TplData): RichContent {
         // In this path the title and abstract go only into content, with no RichInfoData, so only
         // images carry offsets.
         val content = StringBuilder()
@@ -236,7 +259,7 @@
         }
 
         //内容
-        val contentData = data.data ?: return SpannableString(content.toString())
+        val contentData = data.data.orEmpty()
         val richInfoDataList = ArrayList<RichInfoData>()
         // Only the content items are guarded here, and a failure keeps the entries added before
         // it.
@@ -246,21 +269,7 @@
             LogUtils.e(TAG, "getSpannableRichTextOld failed", e)
         }
 
-        // The listener is set even when no image entry was recorded.
-        viewReadMore?.setOnClickListener {
-            showReadMoreDialog(ArrayList(richInfoDataList), content.toString())
-        }
-
-        val resultSpannableString = SpannableString(content.toString())
-        ChatUITools.setRichInfo(
-            context,
-            richInfoDataList,  //richInfoDataList
-            tvContent,  //richInfoTextView
-            resultSpannableString,  //SpannableString
-            maxWidth,
-            1
-        )
-        return resultSpannableString
+        return RichContent(content.toString(), richInfoDataList)
     }
 
     private fun handleGraphicTextDataOld(
